DefaultSecurity gives its owner no way to ask how far the session handshake has got. A malformed step 0 reply is only logged, so processStep0Response returns as if it had worked, and after a retry getClientVerify can still hand out the proof from an earlier key pair. Let code that holds a DefaultSecurity read the current handshake progress at any time: nothing started, key pair made, client proof ready, or device verified. The answer must stay correct across restarts, rejected replies and clear(). Existing results, exceptions and handshake bytes must stay as they are.

The class keeps its handshake progress only implicitly, in privateKey, publicKey and clientVerify, and all three are private. An owner that wants to know whether the session is usable has to infer it from which calls have thrown so far. That inference is unreliable in step 0, because the handler for InvalidProtocolBufferException logs the message and lets processStep0Response return normally. Success and that failure therefore look the same at the call site.

getClientVerify is the next hint in the call order, since it throws when clientVerify is null. That hint works on a first run but not on a repeated one. getPubKey replaces privateKey and publicKey and does not touch clientVerify, so a proof computed for the previous key pair survives the restart. If the new step 0 reply is then rejected, getClientVerify returns the old proof without complaint.

Take a fresh instance on which getPubKey has run, and pass processStep0Response a one-byte array holding 0x08. That is a protobuf tag with its value cut off, so parseFrom throws InvalidProtocolBufferException, which is logged. Today the call returns and nothing readable has changed. With the new property, handshakeStage reads KEY_PAIR_READY after that call, where an accepted reply would give CLIENT_PROOF_READY. If an earlier run on the same instance had succeeded, getClientVerify would still return the earlier proof, but the stage would again read KEY_PAIR_READY and so reveal that this proof is stale.

I want one explicit value with four stages rather than a boolean for an established session. A boolean would cover the end of the handshake but not the silent step 0 case, which is the harder one to detect from outside. Making processStep0Response throw on a malformed reply would also expose the failure, but it would change behaviour that callers may depend on. Clearing clientVerify inside getPubKey would likewise alter what getClientVerify returns today. A read-only property adds the information and leaves both of those alone.

The stage has to move backwards as well as forwards. Three events end whatever progress was made: a new key pair, the arrival of a new step 0 reply, and clear(). In each case the right value depends only on whether a private key is held, so one small private function, rewindHandshake, decides between NOT_STARTED and KEY_PAIR_READY. In clear() it runs after privateKey becomes null, so it yields NOT_STARTED there. In getPubKey it runs after the new key is stored, so it yields KEY_PAIR_READY.

In processStep0Response the rewind comes before parsing. A malformed reply or a version mismatch then cannot leave the stage of an earlier run in place, and CLIENT_PROOF_READY after the call always means that this particular reply was accepted. The cost is that a stray step 0 reply handled during a working session also rewinds the stage. I accept that, because handling a step 0 reply is by definition the start of a new exchange. A null argument still throws before the rewind, so it leaves the stage unchanged.

Step 1 needs more care on failure. When the decrypted bytes differ from publicKey, decrypt has already consumed keystream, so the same proof cannot be carried on to a successful check. The mismatch branch therefore rewinds and then throws the same RuntimeException with the message "Session establishment failed !". For example, if the stage is CLIENT_PROOF_READY and the device returns 32 bytes that decrypt to some other key, the caller gets that exception both today and afterwards, but afterwards the stage reads KEY_PAIR_READY. When the bytes match, the method still returns normally and the stage becomes ESTABLISHED. A reply that cannot be parsed never reaches decrypt, so the stage stays where it was.

The property is volatile, because the thread that runs the handshake is probably not always the one that asks about it. Its setter is private, so only the handshake methods can move it. The comment in getClientVerify says that the proof is set in the last step of processStep0Response, which stops being accurate once the stage is set after it. I reword it and point out there that the proof outlives a new key pair.

The Security interface stays as it is. provideLegacySecurity builds the object with DefaultSecurity() and returns it as Security, and that keeps compiling because the constructor does not change. Code that wants the stage has to hold the concrete type, and widening the interface can be considered separately.

A test should play the device side with its own X25519 key pair and AES-CTR cipher and check the stage after every call of a good handshake. It should then cover the malformed step 0 reply on a fresh instance and after a completed run, a wrong step 1 reply, and clear(). It should also confirm that getClientVerify and the exceptions behave as before.

@@ -38,6 +38,31 @@
     private var publicKey: ByteArray? = null
     private var clientVerify: ByteArray? = null
 
+    /**
+     * How far the current handshake has got. processStep0Response only logs some failures and
+     * returns normally, so read this afterwards to learn whether the reply was accepted.
+     */
+    @Volatile
+    var handshakeStage: HandshakeStage = HandshakeStage.NOT_STARTED
+        private set
+
+    enum class HandshakeStage {
+        /** No private key is held: getPubKey has not run yet, or clear() has run since. */
+        NOT_STARTED,
+
+        /**
+         * getPubKey has made a key pair, but there is no usable client proof for it. A rejected
+         * step 0 reply and a failed step 1 check both lead back here.
+         */
+        KEY_PAIR_READY,
+
+        /** The step 0 reply was accepted and getClientVerify returns the proof for it. */
+        CLIENT_PROOF_READY,
+
+        /** The device has sent back this client's public key, so both sides share the keystream. */
+        ESTABLISHED
+    }
+
     override fun getPubKey(): ByteArray {
         // Each call makes a new private key and replaces the one before it. processStep0Response
         // uses whichever key is current, so this must not run again between sending step 0 and
@@ -45,13 +70,15 @@
         privateKey = X25519.generatePrivateKey()
         val k = X25519.publicFromPrivate(privateKey)
         publicKey = k
+        rewindHandshake()
         return k
     }
 
     override fun getClientVerify(): ByteArray {
 
-        // Set only when processStep0Response gets as far as its last step; clear() sets it back to
-        // null.
+        // Set only when processStep0Response accepts the device's reply; clear() sets it back to
+        // null. getPubKey leaves it alone, so after a restart it can belong to the previous key
+        // pair until handshakeStage is CLIENT_PROOF_READY again.
         if (null == clientVerify) {
             throw RuntimeException("clientVerify is null")
         }
@@ -63,6 +90,9 @@
             throw RuntimeException("No response from device")
         }
         try {
+            // A step 0 reply starts the exchange over. Rewinding before parsing keeps a rejected
+            // reply from leaving the stage of an earlier run in place.
+            rewindHandshake()
             val responseProto = SessionLegacy.SessionData.parseFrom(hexData)
             if (responseProto.secVer != SessionLegacy.SecSchemeVersion.SecScheme1) {
                 throw RuntimeException("Security version mismatch")
@@ -91,6 +121,7 @@
             // This is the cipher's first use, so the 32-byte device key takes the first 32
             // keystream bytes. The device must decrypt it from the same starting counter.
             clientVerify = encrypt(devicePubKey)
+            handshakeStage = HandshakeStage.CLIENT_PROOF_READY
         } catch (e: InvalidProtocolBufferException) {
             Loggy.e(TAG, e.message)
         } catch (e: InvalidKeyException) {
@@ -120,8 +151,12 @@
             val pk =
                 publicKey ?: throw IllegalArgumentException("publicKey is null")
             if (!Arrays.equals(pk, decrypted)) {
+                // decrypt has already moved the keystream on, so this proof cannot be used for
+                // another attempt.
+                rewindHandshake()
                 throw RuntimeException("Session establishment failed !")
             }
+            handshakeStage = HandshakeStage.ESTABLISHED
         } catch (e: InvalidProtocolBufferException) {
             Loggy.e(TAG, e.message)
             throw RuntimeException("Session establishment failed !", e)
@@ -148,6 +183,17 @@
         // the step 0 handling again.
         privateKey = null
         clientVerify = null
+        rewindHandshake()
+    }
+
+    // Drops any progress beyond the key pair. Without a private key there is nothing to resume
+    // from, so the handshake counts as not started.
+    private fun rewindHandshake() {
+        handshakeStage = if (privateKey == null) {
+            HandshakeStage.NOT_STARTED
+        } else {
+            HandshakeStage.KEY_PAIR_READY
+        }
     }
 
 }
